When the tipping screen opens with no network connection, nothing is fetched and the list stays empty, even after the connection returns. The user has to leave and reopen the screen to see any tips. The screen should notice when connectivity comes back and load the tips on its own, as long as none are shown yet.

Because a batch can now arrive after an earlier one, a later batch of fetched tips should replace the earlier tip rows. It should not pile up after the submit row. The subheading and the submit link should always stay at the end of the list.

Today the loading path is short. `onCreate` sets up the adapter over `items`, builds `subhead` and `submitItem`, and calls `loadTips`. If the service has no usable cache, `loadTips` calls `fetchTips`. That method only enqueues the request when `Network.hasAnyConnection(this)` is true. Its own comment says that without a connection "no request is made and the list stays as it is". So the offline case is known but never handled. Nothing later calls `fetchTips` again on its own. The screen stays blank until it is recreated.

The list really is blank, not just missing tips. The subheading and submit row are added only in the cached branch of `loadTips` or in `addTips`. With no connection at open, `items` stays an empty list. The user does not even get the "submit a tip" row.

The second half of the problem is in `addTips`. It appends every model as a new `TippingItem`, then adds `subhead` and `submitItem` only if `items` does not already contain `submitItem`. The doc comment admits the effect: if the submit row is present, new tips land after it. Today that path is probably rare, because the activity itself fetches once. As soon as the screen can fetch a second time, two responses can both reach `addTips`. One might come from the first request and one from a retry after a connection flicker.

For example, two batches of three tips give `[t1, t2, t3, subhead, submit, t1', t2', t3']`. That is eight rows with the tips doubled and split around the submit link. After the change, the same two calls leave `[t1', t2', t3', subhead, submit]`: five rows, the latest batch, with the subheading and submit row last.

For the retry I want a context-registered `BroadcastReceiver` listening to `ConnectivityManager.CONNECTIVITY_ACTION`. It lives as a field on the activity. It is registered only when `fetchTips` finds no connection, and unregistered as soon as a request is enqueued or tips arrive in `addTips`. Its `onReceive` runs on the main thread, so it can call `fetchTips` directly and touch `items` without any posting.

I considered `ConnectivityManager.NetworkCallback`. It needs a newer API level and calls back on a binder thread, so every touch of the list would need marshalling. That is more machinery than this screen warrants. Retrying in `onResume` is simpler, but it only helps if the user leaves and comes back, which is exactly what the feature should make unnecessary.

One detail of the connectivity broadcast matters here. It is sticky, so registering delivers the current state almost at once. I register only after `fetchTips` has just seen no connection, so that first delivery still reports offline and does nothing. On any later delivery, `onReceive` first checks whether tip rows already exist. If they do, it just unregisters and returns. Otherwise it calls `fetchTips` when `Network.hasAnyConnection(TippingActivity.this)` says yes. The call passes the activity, as the existing call does, rather than the receiver's context.

Registration state is tracked in a `waitingForConnection` flag. Registering twice would double the callbacks. Unregistering a receiver that is not registered throws. With the flag, both operations are idempotent: `fetchTips` can call unregister unconditionally before enqueueing, `addTips` can do the same, and `onDestroy` can call it without checking.

Registering is also skipped when `isFinishing()` is true. `fetchTips` is public, so a late call during teardown should not leave a receiver behind that nothing will unregister. The `onDestroy` override unregisters before calling super.

Deciding whether tips are shown needs care, because `submitItem` is itself a `TippingItem`. So `hasTipRows` scans `items` for any `TippingItem` that is not `submitItem`. For `addTips` I want a plain replace: remove every `TippingItem`, which includes the submit row, plus `subhead`. Then append the new tips, then append `subhead` and `submitItem` unconditionally. That keeps the ordering rule in one place and no longer relies on `contains(submitItem)`.

Anything else in `items` is kept. The list is shared with `UserTippingAdapter`, and I would rather not clear rows that this file did not put there. I use an `Iterator` for removal, which needs one new import. The receiver needs `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes.

Callers keep working. `TippingFetchCallback` still calls `activity.addTips(response.body().getItems())` with the same list type. The only observable difference is that a repeated batch now replaces the earlier rows instead of being appended after the submit row, which is the point.

`service.storeTips(list)` is still called once per batch, as before. Whether the service replaces or accumulates on a second call probably needs checking separately, since the search box relies on what it holds. `filterTips`, `loadTips`'s cached branch and the permission handling are untouched.

A failed request is a separate gap. Once a request is enqueued I stop listening, so if that request fails, the list stays empty again. Covering that would mean the callback's failure path calling `fetchTips`, and that belongs in the callback rather than here. The header comment and the `fetchTips` and `addTips` comments currently describe the old behaviour, so they need rewriting to match the waiting and replacing.

A test should pin down several things. Opening offline registers exactly one receiver and enqueues nothing. A connectivity broadcast while still offline does nothing. A broadcast once online enqueues exactly one request and unregisters. A broadcast after tips have arrived enqueues nothing. Two `addTips` calls of three tips each leave five rows, ending in the subheading and submit row. Finally, `onDestroy` with no receiver registered does not throw.

@@ -2,16 +2,23 @@
  * Shows user tips in a list whose rows all live in the items list shared with UserTippingAdapter.
  * onCreate sets fonts, shows an info panel until a preference says otherwise, builds a subheading
  * row and a submit row, and calls loadTips. loadTips copies tips held by TippingService if there
- * are enough of them; otherwise fetchTips enqueues a request answered through tipCallback. addTips
- * turns fetched models into rows and stores them in the service so a later load can skip the
- * request. filterTips matches tips against the words typed in the search box.
+ * are enough of them; otherwise fetchTips enqueues a request answered through tipCallback, or,
+ * without a connection, listens for connectivity and fetches once it returns. addTips turns
+ * fetched models into rows, replacing the tip rows of any earlier batch, and stores them in the
+ * service so a later load can skip the request. filterTips matches tips against the words typed
+ * in the search box.
  */
 package com.soltazo;
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -29,12 +36,14 @@
 import com.soltazo.util.CustomFonts;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Callback;
 
 /**
- * Lists user tips, with a search box and a link to submit a new tip.
+ * Lists user tips, with a search box and a link to submit a new tip. When opened without a
+ * connection, the tips are fetched as soon as connectivity returns.
  */
 @SuppressLint("DefaultLocale")
 public class TippingActivity extends ListActivity {
@@ -60,6 +69,35 @@
     UserTippingAdapter adapter;
     EditText searchBox;
     String lastQuery;
+
+    /**
+     * True while connectivityReceiver is registered, waiting for a connection so the tips can be
+     * fetched.
+     */
+    boolean waitingForConnection;
+
+    /**
+     * Fetches the tips once a connection comes back, as long as no tips are shown yet. It is
+     * registered only after fetchTips found no connection, so it never sends a request beside one
+     * that is already enqueued.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Tips arrived some other way, nothing left to wait for
+            if (hasTipRows()) {
+                unregisterConnectivityReceiver();
+                return;
+            }
+
+            // Registering delivers the current state at once; that state is still offline, so
+            // the fetch only happens once the connection really returns.
+            if (Network.hasAnyConnection(TippingActivity.this)) {
+                fetchTips();
+            }
+        }
+    };
 
     /**
      * Created during field initialization, so it already holds this activity before onCreate runs;
@@ -209,19 +247,71 @@
 
     public void fetchTips() {
 
-        // Without any connection no request is made and the list stays as it is.
+        // Without any connection no request is made yet; the activity listens for connectivity
+        // changes instead and fetches as soon as a connection is available.
         if (Network.hasAnyConnection(this)) {
+
+            // A request is about to go out, so stop waiting for the connection
+            unregisterConnectivityReceiver();
 
             //Making url request
             ((BreakingNews) getApplicationContext()).getRetrofitInterface().fetchPingCategories().enqueue(tipCallback);
-        }
-    }
-
-    /**
-     * Appends to the existing list. If submitItem is already present, new tips land after it. The
-     * service keeps the tips for the search box.
+        } else {
+
+            // Wait for the connection to return
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes, unless already listening or the activity is
+     * going away.
+     */
+    private void registerConnectivityReceiver() {
+
+        if (waitingForConnection || isFinishing()) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnection = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when not listening.
+     */
+    private void unregisterConnectivityReceiver() {
+
+        if (!waitingForConnection) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        waitingForConnection = false;
+    }
+
+    /**
+     * Whether items holds at least one tip. The submit row is a TippingItem too and does not
+     * count.
+     */
+    boolean hasTipRows() {
+
+        for (BNItem item : items) {
+            if (item instanceof TippingItem && item != submitItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the tip rows of any earlier batch with the given tips, so a second response, such
+     * as one fetched after the connection returned, neither doubles the tips nor places them after
+     * the submit row. The subheading and submitItem always end the list. The service keeps the
+     * tips for the search box.
      */
     public void addTips(List<TippingItemModel.Tip> list) {
+
+        // Drop earlier tips together with the subheading and submit row; they are added back below
+        removeTipRows();
 
         for (int i = 0; i < list.size(); i++) {
             TippingItem item = new TippingItem(list.get(i));
@@ -231,13 +321,28 @@
         // of the network.
         service.storeTips(list);
 
-        // Add the submission link
-        if (!items.contains(submitItem)) {
-            items.add(subhead);
-            items.add(submitItem);
-        }
+        // Add the submission link after the tips
+        items.add(subhead);
+        items.add(submitItem);
+
+        // The tips are in, so there is no need to wait for a connection any more
+        unregisterConnectivityReceiver();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every tip row, the submit row included, and the subheading. Any other row stays.
+     */
+    private void removeTipRows() {
+
+        Iterator<BNItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            BNItem row = iterator.next();
+            if (row instanceof TippingItem || row == subhead) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -245,6 +350,13 @@
         super.onPause();
         // Sets the slide animations used for the transition away from this screen.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop waiting for a connection; the wait ends with the screen
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     @Override
